The staff tests repeat themselves in ways that hide what each one checks. The expression that strips column padding is written out three times, in two slightly different patterns. The six employee-row field names are spelled out twice, the same vector element is cast three times in one assertion, and nearly every task call wraps its arguments in an explicit array. Tidy this so that each of these is stated once and each assertion reads as a task, its inputs and the expected answer. Every existing check must stay, with the same inputs and expected values.

These tests all do one thing: run a staff task with some parameters and compare its status or value with a literal. The comparison itself is short, but the scaffolding around it is not. I want the expected text and the inputs to stand out, without changing what is sent to any task or what is expected back.

The clearest duplication is the padding removal. Values come back padded with spaces, and rows strips them with the pattern " +([|,\\]])". The team-names assertion and the single-entry assertion for E000003 each carry their own replaceAll with " +([,\\]])", which is the same idea without the bar. A reader has to compare the two regular expressions by eye to learn whether the difference matters, and the comment explaining the pattern sits only on the one inside rows.

I move that expression into one helper, trimmed, which takes any object, turns it into text and applies the pattern that includes the bar. The comment moves with it. rows then becomes the delegation to AuditBookTest.rows wrapped in trimmed, and the two list assertions call trimmed on the value they already have.

Using the wider pattern for the lists must not weaken those checks, so I look at it with values. If the ID check returns a vector whose text is "[E000003:Other   ]", the narrow pattern gives "[E000003:Other]" and the wider one gives the same, because the spaces stand before a closing bracket. The patterns differ only for spaces before a bar. Neither expected list contains a bar, so a value that did contain one would fail under either pattern. Going the other way, with the narrow pattern everywhere, would break rows, where "E000002   |" has to become "E000002|".

The second repetition is new Object[] {...} around nearly every parameter list. I add call, which takes the task name and a variable number of parameters and hands them to run as an array. For example, run("RteCheckID", new Object[] {"1", "E000003"}) and call("RteCheckID", "1", "E000003") both give the task an Object[] holding the same two strings. The runtime type is Object[] in both cases, because the declared element type decides it, not the type of the arguments.

Variable arguments have one trap worth checking: a lone String[] argument would be spread out instead of becoming a single element. The user-ID check does pass a String[], but always after "1", so the compiler builds a two-element array whose second element is the String[] itself, as today. The malformed cases, "x" for the user-ID check and "a" for the ID check, become one-element arrays, which is what they are now.

I considered changing run itself to take variable arguments, but that would be wrong here. RteCheckManager receives a bare ID and not an array, and RteCheckUserSubmit receives null. With a variable-argument run, the bare ID would arrive wrapped, and the task would see a different parameter. Keeping run for those forms and call for the array form makes the distinction visible in the test. It also leaves run's signature alone for any neighbouring test that probably uses it.

For rows I do change the last parameter from String[] to String... so that field names can be listed directly. That is compatible: a String[] can still be passed, and the method's compiled parameter type is unchanged. Any other test in the package that calls it with an array should therefore keep compiling and get the same text.

The employee-row test spells the six field names twice, once for each of the two employees. If a field were added to one list and not the other, the two assertions would silently be about different shapes. I put the call and the field list together in employeeRow, which takes only the ID. For E000002 the assertion still expects "[E000002|Team Member|Line Head|Line Head|D001|2222]", and for E000003 it still expects "[E000003|Other|Line Head|X|D002|]", including the empty account at the end. The field order is the same as before, so both literals stay character for character.

The quit and unknown employees stay outside that helper. Those assertions are about the status, -1 and 1, and employeeRow returns text built from the value. Sending them through it would lose the thing being checked. They go through call and still read status() directly, with the comment about telling the two cases apart kept above them.

In the staff-list test, the second element is fetched and cast to String[] three times inside one concatenation. I fetch it once into a local named member and join its first three fields. The trimming stays exactly where it was: the name and the team head are trimmed and the department is not. That matters, because trimming the department as well would quietly accept a padded value that fails today. I also do not push this concatenation through trimmed, which would be stricter about where spaces may appear, since it leaves leading spaces in place.

In the ID-check test I keep the cast to Vector on the second result even though only its text is compared. Dropping the cast would let any list type with the same text pass, and the purpose here is to say the same thing more briefly, not to check less. So v is reassigned as before and handed to trimmed.

No new test case is needed, since the existing assertions exercise every helper: call through the array-taking tasks, rows through the branch and submit lists, employeeRow through both employees, and trimmed through the lists and rows alike. What has to hold is that each expected literal and status number survives unchanged, and that is the thing to compare when reading the result. Only java.util.Vector and the types already in use are involved, so no import changes.

@@ -22,10 +22,25 @@
 		return AuditBookTest.run(task, param);
 	}
 
-	static String rows(Result r, String[] f) throws Exception {
+	// For the tasks that take their parameters as an array; run serves a bare ID or null.
+	static Result call(String task, Object... params) {
+		return run(task, params);
+	}
+
+	static String rows(Result r, String... f) throws Exception {
+		return trimmed(AuditBookTest.rows(r.value(), f));
+	}
+
+	static String trimmed(Object value) {
 		// The pattern drops spaces only when they come before a bar, a comma or a closing bracket,
 		// so "E000002   |" becomes "E000002|" while spaces inside a name stay.
-		return AuditBookTest.rows(r.value(), f).toString().replaceAll(" +([|,\\]])", "$1");
+		return value.toString().replaceAll(" +([|,\\]])", "$1");
+	}
+
+	// The employee row of one ID, with the same fields for every employee.
+	static String employeeRow(String id) throws Exception {
+		return rows(call("RteEmployeeCheckbra", "1", id),
+			"employeeID", "name", "teamHeadName", "lineHeadName", "departCode", "accountNo");
 	}
 
 	// E1 heads line L1 and team T1; E2 and E3 work under T1; E4 has quit.
@@ -47,9 +62,9 @@
 		// array gives -1.
 		assertEquals(0, run("RteCheckManager", "E000001").status());
 		assertEquals(1, run("RteCheckManager", "E000002").status());
-		assertEquals(0, run("RteControllerChkUserID", new Object[] {"1", new String[] {"E000001"}}).status());
-		assertEquals(1, run("RteControllerChkUserID", new Object[] {"1", new String[] {"E000002"}}).status());
-		assertEquals(-1, run("RteControllerChkUserID", new Object[] {"x"}).status());
+		assertEquals(0, call("RteControllerChkUserID", "1", new String[] {"E000001"}).status());
+		assertEquals(1, call("RteControllerChkUserID", "1", new String[] {"E000002"}).status());
+		assertEquals(-1, call("RteControllerChkUserID", "x").status());
 	}
 
 	@Test
@@ -59,15 +74,15 @@
 		// E000004 has state Q, so three of the four staff rows come back. Element 1 carries
 		// E000002's name, its team head ID and its department.
 		assertEquals(3, all.size());
-		assertEquals("Team Member|E000001|D001", ((String[]) all.elementAt(1))[0].trim() + "|"
-			+ ((String[]) all.elementAt(1))[1].trim() + "|" + ((String[]) all.elementAt(1))[2]);
-		assertEquals("Other", run("RteGetName", new Object[] {"E000003"}).value().toString().trim());
+		String[] member = (String[]) all.elementAt(1);
+		assertEquals("Team Member|E000001|D001", member[0].trim() + "|" + member[1].trim() + "|" + member[2]);
+		assertEquals("Other", call("RteGetName", "E000003").value().toString().trim());
 		// An unknown ID yields an empty string rather than a failing status.
-		assertEquals("", run("RteGetName", new Object[] {"E000009"}).value());
+		assertEquals("", call("RteGetName", "E000009").value());
 		Data.put("planstaff@cbranch", "0012|00|E000001", "0012|01|E000009", "0012|02|E000003", "0013|01|E000002");
 		// Plan 0012 lists E000001, E000009 and E000003. E000009 has no staff row, so only Line
 		// Head and Other are named, and plan 0013 is not included.
-		assertEquals("[Line Head, Other]", run("RteGetTeam", new Object[] {"0012"}).value().toString().replaceAll(" +([,\\]])", "$1"));
+		assertEquals("[Line Head, Other]", trimmed(call("RteGetTeam", "0012").value()));
 	}
 
 	@Test
@@ -75,25 +90,22 @@
 		staff();
 		// As head of T1, E000001 gets a list of three entries, while E000003 heads nobody and gets
 		// only its own ID:name entry.
-		Vector v = (Vector) run("RteCheckID", new Object[] {"1", "E000001"}).value();
+		Vector v = (Vector) call("RteCheckID", "1", "E000001").value();
 		assertEquals(3, v.size());
-		v = (Vector) run("RteCheckID", new Object[] {"1", "E000003"}).value();
-		assertEquals("[E000003:Other]", v.toString().replaceAll(" +([,\\]])", "$1"));
-		assertEquals(-1, run("RteCheckID", new Object[] {"a"}).status());
+		v = (Vector) call("RteCheckID", "1", "E000003").value();
+		assertEquals("[E000003:Other]", trimmed(v));
+		assertEquals(-1, call("RteCheckID", "a").status());
 	}
 
 	@Test
 	public void employeeRowNamesTheHeadsUnlessQuit() throws Exception {
 		staff();
-		Result r = run("RteEmployeeCheckbra", new Object[] {"1", "E000002"});
-		assertEquals("[E000002|Team Member|Line Head|Line Head|D001|2222]",
-			rows(r, new String[] {"employeeID", "name", "teamHeadName", "lineHeadName", "departCode", "accountNo"}));
-		assertEquals("[E000003|Other|Line Head|X|D002|]", rows(run("RteEmployeeCheckbra", new Object[] {"1", "E000003"}),
-			new String[] {"employeeID", "name", "teamHeadName", "lineHeadName", "departCode", "accountNo"}));
+		assertEquals("[E000002|Team Member|Line Head|Line Head|D001|2222]", employeeRow("E000002"));
+		assertEquals("[E000003|Other|Line Head|X|D002|]", employeeRow("E000003"));
 		// The quit employee gives -1 and an unknown ID gives 1, so callers can tell the two cases
 		// apart.
-		assertEquals(-1, run("RteEmployeeCheckbra", new Object[] {"1", "E000004"}).status());
-		assertEquals(1, run("RteEmployeeCheckbra", new Object[] {"1", "E000009"}).status());
+		assertEquals(-1, call("RteEmployeeCheckbra", "1", "E000004").status());
+		assertEquals(1, call("RteEmployeeCheckbra", "1", "E000009").status());
 	}
 
 	@Test
@@ -110,8 +122,8 @@
 		Data.put("planremark@cbranch");
 		// Of E000002's plans, only 0012 is approved Y: 0013 is N, and 0014 belongs to E000003.
 		// Both of 0012's checks fall inside 25690101 to 25690228.
-		Result r = run("RteGetDetailPerson", new Object[] {"1", "E000002", "25690101", "25690228"});
-		assertEquals("[25690105|25690107|Bangrak, 25690201|25690203|a01]", rows(r, new String[] {"sdate", "edate", "branch"}));
+		Result r = call("RteGetDetailPerson", "1", "E000002", "25690101", "25690228");
+		assertEquals("[25690105|25690107|Bangrak, 25690201|25690203|a01]", rows(r, "sdate", "edate", "branch"));
 	}
 
 	@Test
@@ -125,6 +137,6 @@
 			"472000000002|R3|REF3|255601|||P|B");
 		Data.put("dsubmit56@cbranch");
 		Result r = run("RteCheckUserSubmit", null);
-		assertEquals("[472000000001|REF1|255601]", rows(r, new String[] {"submitNo", "reference", "payPeriod"}));
+		assertEquals("[472000000001|REF1|255601]", rows(r, "submitNo", "reference", "payPeriod"));
 	}
 }
